The switch animation always runs for exactly 200 ms. The secondary view always waits 50 ms and then runs for 150 ms. These numbers are hard-coded in the constructor and repeated in the comments. Screens that need a slower or snappier switch have no way to change the timing, short of building their own animator set.

The timing should be configurable, both when the switcher is created and afterwards. Whatever total length is chosen, the secondary view should still start a quarter of the way in and finish together with the primary view. The existing constructor must keep its current timing, and negative lengths must be rejected.

Today the constructor builds six ObjectAnimators. The three primary animators (alpha, scaleX, scaleY) each get setDuration(200). The three secondary animators each get setStartDelay(50) and setDuration(150). They are all chained with with(), so they start together, and the delays alone shift the secondary ones. The comment in that block spells out the design rule: 50 plus 150 ends at 200, the same moment the primary animators end. That rule is the real contract. The literals just encode one instance of it, and nothing in the class lets a caller pick another one.

The gap is that the only way to get a different feel is to copy the whole class or rebuild animatorSet by hand. Rebuilding is fragile. ViewSwitchListener, which is attached to the set, presets the secondary view at start and calls resetViews and onSwitchEnd at the end. Anyone reassembling the set would have to remember to wire that listener up again. Making the timing a parameter of the switcher keeps the listener, the preset logic and the callbacks exactly as they are.

I want one number, the total duration, to drive everything. The secondary delay becomes duration / 4 and the secondary duration becomes duration minus that delay. Subtracting, rather than computing three quarters separately, is deliberate. With integer division, duration * 3 / 4 and duration / 4 need not add back up to duration. Subtraction guarantees that delay plus secondary duration equals the primary duration for every input, so the "both parts end together" promise holds exactly.

Two examples. The default of 200 gives a delay of 200 / 4 = 50 and a secondary duration of 200 - 50 = 150, identical to today's literals. So the old two-argument constructor, which now delegates with DEFAULT_DURATION_MS, behaves exactly as before. A request for 250 gives a delay of 62 (integer division) and a secondary duration of 188. The secondary part then ends at 62 + 188 = 250, in line with the primary part. Computing 250 * 3 / 4 = 187 instead would have left the secondary part ending one millisecond early.

I considered exposing the start delay and the secondary duration as separate knobs. That would let callers break the alignment rule, which is the one property the existing comments care about. A single duration with a fixed quarter-delay ratio keeps the look of the switch consistent, only faster or slower. I also considered reaching into animatorSet.getChildAnimations() to retime things later. That depends on the set's internal ordering, so I keep the six animators in two arrays, primaryAnimators and secondaryAnimators. A private applyTiming method then loops over them. The constructor calls that same method, so the construction path and the later setter cannot drift apart.

The public surface gains a three-argument constructor taking durationMs, a setDuration(long) method and a getDuration() method. The existing constructor keeps its signature and its behaviour. The SCALE_START and SCALE_END fields, which ViewSwitchListener reads, stay untouched. I place the new static constant after SCALE_END, so the javadoc above SCALE_START still sits on the field it describes. The constant has to be static because it is used inside the this(...) call.

Validation rejects negative values with an IllegalArgumentException. ValueAnimator itself refuses negative durations, so failing early, with the offending value in the message, is better than failing deep inside an animator setup. Zero is allowed: the delay and secondary duration are then both 0, and the switch simply completes immediately. Very small values behave sensibly too. A duration of 3 gives a delay of 0 and a secondary duration of 3, which is still aligned.

setDuration while a run is in progress needs a decision. Retiming animators that are mid-flight inside an AnimatorSet is unreliable. So if animatorSet is running, setDuration first calls cancelAndReset, and only then applies the new timing. A caller will notice this: cancelAndReset uses end(), which fires onAnimationEnd, so ViewSwitchListener delivers onSwitchEnd before the new timing is stored. The primary view is also restored by resetViews and the secondary hidden, as cancelAndReset already does. The new timing applies to the next start. I document this on the method.

The PatchProxy path also needs care. When the patch handles the constructor, animatorSet stays null, and the arrays now stay null as well. applyTiming therefore returns early when either array is null. The duration field is still recorded, so getDuration reports what was requested even in that case. The existing null check in cancelAndReset already covers animatorSet.

Some comments have to follow the code. The file header currently states 200, 50 and 150 ms as fixed facts; it should describe the default and the quarter-delay rule instead. The inline comment about 50 plus 150 moves into the applyTiming logic as a note on the general rule. The comment about with() chaining stays accurate and remains where it is.

Tests should pin down four things. First, the two-argument constructor yields primary durations of 200 and secondary delays of 50 with durations of 150. Second, for an arbitrary value such as 250, every secondary animator's startDelay plus duration equals the primary duration. Third, a negative value throws from both the constructor and setDuration. Fourth, calling setDuration while the set is running ends it, fires onSwitchEnd once, and leaves the new timing in place for the next start.

@@ -1,8 +1,10 @@
 /*
- * Builds one AnimatorSet that fades the primary view from 1 to 0 and shrinks it to 0.7 over 200
- * ms. In the same run, after a 50 ms delay, it grows the secondary view from 0.7 to 1 and fades it
- * in over 150 ms, so both parts finish at 200 ms. ViewSwitchListener prepares views at start and
- * restores them at end. Nothing here starts the set; callers must start animatorSet themselves.
+ * Builds one AnimatorSet that fades the primary view from 1 to 0 and shrinks it to 0.7 over the
+ * switch duration (200 ms by default). In the same run, after a quarter of that duration, it grows
+ * the secondary view from 0.7 to 1 and fades it in over the rest, so both parts finish together.
+ * The duration can be given to the constructor or changed later with setDuration.
+ * ViewSwitchListener prepares views at start and restores them at end. Nothing here starts the
+ * set; callers must start animatorSet themselves.
  */
 package app.ui.animation;
 
@@ -23,7 +25,15 @@
    */
   final float SCALE_START = 0.7f;
   final float SCALE_END = 1f;
+  /**
+   * Default length of the whole switch in milliseconds.
+   */
+  static final long DEFAULT_DURATION_MS = 200;
   public AnimatorSet animatorSet;
+  // 整个切换动画的时长(毫秒)
+  private long duration = DEFAULT_DURATION_MS;
+  private ObjectAnimator[] primaryAnimators;
+  private ObjectAnimator[] secondaryAnimators;
   // 主View
   public View primaryView;
   // 次级View
@@ -40,8 +50,20 @@
   public boolean showing = false;
   //默认切换动画
   public ViewSwitcher2(View primaryView, ImageView currentView) {
+    this(primaryView, currentView, DEFAULT_DURATION_MS);
+  }
+
+  /**
+   * Same switch as the default one, but the whole run lasts durationMs. The secondary view starts
+   * after a quarter of it and ends together with the primary view.
+   */
+  public ViewSwitcher2(View primaryView, ImageView currentView, long durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+    }
     this.primaryView = primaryView;
     this.secondaryView = currentView;
+    this.duration = durationMs;
 
     // If a patch handles this call, animatorSet stays null, and cancelAndReset allows for that.
     if (!PatchProxy.applyVoid(null, this, ViewSwitcher2.class, "1")) {
@@ -62,17 +84,11 @@
       ObjectAnimator secondaryViewScaleY = ObjectAnimator
               .ofFloat(currentView, "scaleY", 0.7f, SCALE_END); // 1f
 
-      primaryViewAlpha.setDuration(200);
-      primaryViewScaleX.setDuration(200);
-      primaryViewScaleY.setDuration(200);
-      // A 50 ms delay plus a 150 ms duration ends at 200 ms, the same moment the primary animators
-      // end.
-      secondaryViewAlpha.setStartDelay(50);
-      secondaryViewScaleX.setStartDelay(50);
-      secondaryViewScaleY.setStartDelay(50);
-      secondaryViewAlpha.setDuration(150);
-      secondaryViewScaleX.setDuration(150);
-      secondaryViewScaleY.setDuration(150);
+      primaryAnimators = new ObjectAnimator[] {
+              primaryViewAlpha, primaryViewScaleX, primaryViewScaleY};
+      secondaryAnimators = new ObjectAnimator[] {
+              secondaryViewAlpha, secondaryViewScaleX, secondaryViewScaleY};
+      applyTiming();
 
       // Chaining with() starts all six animators together; only the start delays shift the
       // secondary ones.
@@ -95,6 +111,43 @@
     resetViews();
   }
 
+  /**
+   * Changes the length of the whole switch. A run in progress is ended first through
+   * cancelAndReset (so onSwitchEnd still fires), and the new timing applies from the next start.
+   */
+  public void setDuration(long durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+    }
+    if (animatorSet != null && animatorSet.isRunning()) {
+      cancelAndReset();
+    }
+    duration = durationMs;
+    applyTiming();
+  }
+
+  public long getDuration() {
+    return duration;
+  }
+
+  // 次级View延迟总时长的四分之一开始, 并与主View同时结束
+  private void applyTiming() {
+    if (primaryAnimators == null || secondaryAnimators == null) {
+      return;
+    }
+    // The secondary duration is what remains after the delay, so delay plus duration always
+    // equals the primary duration, even when duration is not divisible by 4.
+    long secondaryDelay = duration / 4;
+    long secondaryDuration = duration - secondaryDelay;
+    for (ObjectAnimator animator : primaryAnimators) {
+      animator.setDuration(duration);
+    }
+    for (ObjectAnimator animator : secondaryAnimators) {
+      animator.setStartDelay(secondaryDelay);
+      animator.setDuration(secondaryDuration);
+    }
+  }
+
   public void resetViews() {
     if (PatchProxy.applyVoid(null, this, ViewSwitcher2.class, "2")) {
       return;
